The overlay that dims the canvas and draws the bitmap into `quad` can end up one pixel short of, or one pixel past, where the rectangle really ends. The position comes from the rounded left and top edges, but the size comes from the rounded width and height, so the right and bottom edges are never rounded themselves. Neighbouring rectangles can leave a one-pixel gap or overlap, and a single image can look slightly misaligned with its outline. The drawn area should start and end on the rectangle's own rounded edges, and still be at least one pixel in each direction.

In the branch for caseId 1, the destination offset is built from `quad.left` and `quad.top`, each passed through `CollectionToArray.roundToInt`. The destination size is built separately. The code rounds `quad.width()` and `quad.height()` and clamps each result to at least 1. The comments there say these values are "rounded to the nearest int", so I take `roundToInt` to be ordinary nearest rounding.

Rounding the start and the length separately does not give the rounded end. The far edge that gets drawn is round(left) + round(right − left), and that can differ from round(right) by one in either direction. The same holds vertically with top and bottom.

Here is an example. Take a quad with left 0.4 and right 1.6, so the width is 1.2. Today the offset x is round(0.4) = 0 and the width is round(1.2) = 1. The image covers x from 0 to 1, but the rectangle's own right edge rounds to 2.

Now put a neighbour directly after it, with left 1.6 and right 2.8. Its offset x is round(1.6) = 2 and its width is round(1.2) = 1, so it covers 2 to 3. The column between 1 and 2 belongs to neither rectangle. The translucent fill is already on the canvas, so that gap shows as an undrawn seam. With other fractions the error goes the other way, and the two draws overlap by a pixel instead.

The fix is to round every edge on its own: left, top, right and bottom. The offset stays at the rounded left and top. The width becomes rounded right minus rounded left, and the height becomes rounded bottom minus rounded top. For the first quad above that gives 2 − 0 = 2, so it covers 0 to 2. The neighbour gets 3 − 2 = 1 and covers 2 to 3. The edges meet exactly. Two rectangles that share an edge in float space always share it after rounding too, because that shared value is rounded once and used by both.

I also looked at rounding the width differently, for example with ceil, so the draw always reaches far enough. That would close the gaps, but it would turn them into overlaps and it still would not tie the far edge to the rectangle's real edge. Another option is to keep the float rectangle and let the draw call handle subpixel placement. That does not fit here, because `drawImage` is called with packed integer offset and size values, the same as the source size built by `StatsLogger.packSize` from the bitmap's int dimensions. Rounding each edge is the smallest change that keeps the integer call unchanged.

The clamp to at least 1 must stay. A very thin quad can still have both edges round to the same pixel. The existing comment's example, a quad 0.4 px wide such as left 0.0 and right 0.4, gives 0 − 0 = 0 under the new rule and is clamped to 1. That is the same as today.

An inverted quad, where right lies left of left, also behaves as before. For left 5 and right 3, `quad.width()` is −2 and rounds to −2, and the edge difference is also 3 − 5 = −2. Both clamp to 1. Where the two formulas agree, nothing changes. They only disagree when the fractional parts would push the far edge off by one.

The clamp is now applied to two differences of edges instead of two rounded lengths. I want it written once, not repeated inline. Today the width clamp is spelled out in an `if`-style ternary and the height clamp is buried inside the `packSize` argument. I will add a small private static helper to the class that takes two rounded edges and returns their distance, never less than 1. Both dimensions call it. It is private, so nothing outside the class depends on it, and the constructor, fields and `invoke` signature all stay as they are.

The draw call keeps the same argument order and the same trailing values (0.0f, null, 3, 224). Only the packed size it receives changes, and only in the off-by-one cases. The source size still covers the whole bitmap, and the translucent fill before it is untouched. The comments in this branch need rewriting. The current one about the offset is still true, but the one about width and height describes the old per-length rounding, so I will replace it with one that describes measuring between rounded edges and keeps the 0.4 px example. The header comment, which summarises case 1 as drawing an image into a rectangle, gets a short note that the drawn area snaps to the rectangle's rounded edges.

One limit: two ints near the extremes of the int range could overflow when subtracted. Realistic screen coordinates are nowhere near that, so I will not add handling for it.

A test should pin down three behaviours. First, for left 0.4 and right 1.6, the packed destination width is 2 and the offset x is 0. Second, for the adjacent pair [0.4, 1.6] and [1.6, 2.8], the first draw's far edge (offset plus width) equals the second draw's offset. Third, a collapsed quad such as left 0.0 and right 0.4, and an inverted one such as left 5 and right 3, each still produce a size of 1. The same checks along top and bottom cover the vertical direction. Checking the fill call is unchanged keeps the test from passing by accident if the dimming were dropped.

@@ -1,7 +1,8 @@
 /*
  * Function1 class serving three lambdas by caseId, each using three captured objects plus the call
  * argument. Case 0 fills a lazy list of saved suites for a picker. Case 1 dims a canvas and draws
- * an image into a rectangle. Any other caseId removes an image by index, refreshes the grid
+ * an image into a rectangle, snapping the drawn area to the rectangle's rounded edges. Any other
+ * caseId removes an image by index, refreshes the grid
  * adapter and reports the change with the fragment's context.
  */
 package unnamed;
@@ -69,15 +70,22 @@
                 // The source size is the bitmap's full width and height packed into a long, so the
                 // entire bitmap is drawn.
                 long srcSize = StatsLogger.packSize(bitmap.getWidth(), bitmap.getHeight());
-                // The destination offset is the rectangle's left and top, each rounded to the
-                // nearest int.
-                long dstOffset = AndroidCompat.packInts(CollectionToArray.roundToInt(quad.left), CollectionToArray.roundToInt(quad.top));
-                // Rounded width and height are clamped to at least 1; for example, a quad 0.4 px
-                // wide rounds to 0 and is drawn 1 px wide.
-                int width = CollectionToArray.roundToInt(quad.width());
-                int dstWidth = width < 1 ? 1 : width;
-                int height = CollectionToArray.roundToInt(quad.height());
-                ModeArrayProvider.drawImage(Canvas, border, srcSize, dstOffset, StatsLogger.packSize(dstWidth, height >= 1 ? height : 1), 0.0f, null, 3, 224);
+                // Every edge of the rectangle is rounded to the nearest int on its own, so the
+                // drawn area starts and ends on the same pixels as the rounded rectangle. Rounding
+                // the width and height instead would let the right and bottom edges drift by a
+                // pixel and leave gaps or overlaps between neighbouring rectangles.
+                int dstLeft = CollectionToArray.roundToInt(quad.left);
+                int dstTop = CollectionToArray.roundToInt(quad.top);
+                int dstRight = CollectionToArray.roundToInt(quad.right);
+                int dstBottom = CollectionToArray.roundToInt(quad.bottom);
+                // The destination offset is the rectangle's rounded left and top.
+                long dstOffset = AndroidCompat.packInts(dstLeft, dstTop);
+                // Width and height are the distances between the rounded edges, clamped to at
+                // least 1; for example, a quad from 0.0 to 0.4 has both edges at 0 and is drawn
+                // 1 px wide, while a quad from 0.4 to 1.6 spans pixels 0 to 2 and is drawn 2 px wide.
+                int dstWidth = edgeSpan(dstLeft, dstRight);
+                int dstHeight = edgeSpan(dstTop, dstBottom);
+                ModeArrayProvider.drawImage(Canvas, border, srcSize, dstOffset, StatsLogger.packSize(dstWidth, dstHeight), 0.0f, null, 3, 224);
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Returns the number of whole pixels between two rounded edges, never less than 1, so that a
+     * rectangle collapsed by rounding, or one whose far edge lies before its near edge, is still
+     * drawn one pixel wide.
+     */
+    private static int edgeSpan(int start, int end) {
+        int span = end - start;
+        return span < 1 ? 1 : span;
+    }
 }
